A PK status message spreads its participants over two lists, userIds and userInfo, that nothing keeps in step. Every consumer has to dig through them by hand: find a side by color, check membership against one list only, work out who is ahead, or find whom a supporter backs. This logic gets repeated and can disagree when the lists differ. The message should answer these participant questions itself, consistently across both lists, and cope with null lists. Existing fields, equality and hashing must behave as they do now.

Today the class is a pure carrier. It has public fields for the status, the room, the PK type and the duration. It holds two participant lists, userIds and userInfo. It has three timestamps and an optional rankKingBean. The only behavior anywhere is in User, which defines equals and hashCode. The comment on the two lists says plainly that nothing keeps them the same length or in the same order. That means any code asking "who is in this PK" has to decide for itself which list to trust.

Callers already run into this. The room view model pulls the two sides out with a lookup on userInfo by color, starting with color 0. Separately, it decides whether the current user takes part by asking userIds alone. So one question is answered from userInfo and the other from userIds. A message that lists a user in userInfo but not in userIds, or the other way round, gives inconsistent answers depending on which part of the UI asks. The view that shows the two sides also reads scores and nicknames straight off User. Anything like "who leads" would have to be worked out there again.

I want the message itself to answer the participant questions a consumer actually asks. Which user has a given color? Which user has a given id? Is an id taking part at all? What are all the participant ids, each once? Who leads on score? Whom does a given supporter back? Each answer should treat the two lists the same way every time and should never throw on a null list. Gson-style deserialization probably leaves absent arrays as null, so null lists are a real case rather than a theoretical one.

findUserByColor walks userInfo and returns the first non-null user whose color matches, or null. Returning the first match keeps it equivalent to the find call the view model uses now, which also stops at the first hit. A caller could later switch to this method without changing results. I skip null elements because a list from JSON may carry them, and a null entry should not mask a later real user. findUserById has the same shape keyed on userId.

isParticipant is where the two lists meet. It returns true when the id is in userIds, and otherwise falls back to findUserById. I chose "either list counts" rather than "both lists must agree". A user with a full profile in userInfo is plainly part of the PK even if userIds lags behind. A bare id in userIds is equally a participant even without a profile. Take an example message with userIds [7, 9] and userInfo holding user 7 with color 0 and score 10 and user 12 with color 1 and score 20. Asking userIds alone about 12 gives false today. isParticipant(12) gives true, and isParticipant(9) stays true.

getParticipantIds returns a fresh list. It holds the ids of userIds in their own order, skipping nulls and repeats, followed by any ids that appear only in userInfo. For the example above that is [7, 9, 12]. Starting from userIds preserves the order the server chose there. Appending userInfo-only ids means nobody is dropped. The result is never null, and it is empty when both lists are null. It is a new ArrayList rather than a view, so a caller that modifies it does not disturb the message. That needs the ArrayList import. I considered making the result unmodifiable. A plain copy is simpler, and the message's own lists are already public and mutable anyway.

getLeader returns the user with the strictly highest score. It returns null when userInfo is null or has no non-null users, and also when the top score is shared. Returning an arbitrary one of two tied users would let a UI crown a winner in a draw, and null makes the tie explicit. The loop keeps the current best and a tie flag. A higher score replaces the leader and clears the flag, and an equal score sets the flag. With the example scores of 10 and 20 the leader is user 12. If both had 10, the answer is null. With scores 10, 20, 20 the flag is set on the third user, so the answer is null. With 20, 20, 30 the flag is cleared again when 30 arrives, so user with 30 wins. That clearing step is exactly what a test should pin down, because forgetting it would report a false tie.

Supporters belong to the same theme. Each User carries supportUserIds, and the only way to ask about it today is to touch the list directly and guard against null. I give User two small methods. isSupportedBy(id) is false when the list is null. getSupporterCount returns 0 for a null list. On the message, findSupportedUser(supporterId) returns the first user in userInfo that the supporter backs, or null. This lets a room screen highlight the side the current listener has supported without walking nested lists.

I leave equals and hashCode in User exactly as they are. Their comments describe how score and supportUserIds are treated, and the new supporter methods do not alter that. Users differing only in supporters still compare equal. The view that calls hashCode on the red user keeps getting the same value. The new methods only read fields and never write them, so nothing about equality shifts.

Names matter for the Kotlin side. getParticipantIds, getLeader and getSupporterCount will surface as the properties participantIds, leader and supporterCount. None of these collide with existing fields or with anything the callers use today, and the field accesses the callers make keep compiling. I avoid defining color constants. The callers only show that color 0 picks one side, and inventing a name or a value for the other side would be a guess. The methods take the color as a plain int instead.

The comment on userIds and userInfo stays true: nothing still forces the lists to line up. I extend it to say that the participant queries consult both lists and never assume they match. A reader then knows which methods to reach for. The supportUserIds field gets a short note that it may be null and that the new User methods handle that.

I deliberately avoid any timing helpers here, such as remaining seconds from beginTimeStamp. The units of those timestamps are only implied by how callers subtract them, probably milliseconds. Mixing that in would widen the change beyond participants. I also leave rankKingBean and RankKingBean untouched.

Tests should cover the following. Both lists null gives null from every lookup, false from isParticipant, an empty participant list, a null leader and a null supported user. The mismatched lists from the example give [7, 9, 12] and a leader of 12. Duplicate and null entries in userIds are collapsed and skipped. A null element inside userInfo is skipped by every lookup. Tied, then broken, top scores behave as described. isSupportedBy and getSupporterCount are safe on a null supporter list. Finally, equals and hashCode give the same results as before for users that differ only in supporters.

@@ -5,6 +5,7 @@
  */
 package com.jalvetor.mutter.manage.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +17,7 @@
     public String message;
     /**
      * userIds and userInfo are separate lists; nothing here keeps them the same length or in the
-     * same order.
+     * same order. The participant queries below consult both and never assume they line up.
      */
     public List<Integer> userIds;
     public List<User> userInfo;
@@ -28,6 +29,87 @@
      * rankKingBean defaults to null until assigned.
      */
     public RankKingBean rankKingBean;
+
+    /**
+     * Returns the first user in userInfo whose color matches, or null when userInfo is null or
+     * holds no user of that color.
+     */
+    public User findUserByColor(int color) {
+        if (userInfo == null) return null;
+        for (User user : userInfo) {
+            if (user != null && user.color == color) return user;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first user in userInfo with the given id, or null when there is none.
+     */
+    public User findUserById(int userId) {
+        if (userInfo == null) return null;
+        for (User user : userInfo) {
+            if (user != null && user.userId == userId) return user;
+        }
+        return null;
+    }
+
+    /**
+     * A user takes part in this PK when the id appears in userIds or in userInfo.
+     */
+    public boolean isParticipant(int userId) {
+        if (userIds != null && userIds.contains(userId)) return true;
+        return findUserById(userId) != null;
+    }
+
+    /**
+     * Returns every participant id once: first the ids of userIds in their order, then ids found
+     * only in userInfo. Never null; empty when both lists are null.
+     */
+    public List<Integer> getParticipantIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (userIds != null) {
+            for (Integer id : userIds) {
+                if (id != null && !ids.contains(id)) ids.add(id);
+            }
+        }
+        if (userInfo != null) {
+            for (User user : userInfo) {
+                if (user != null && !ids.contains(user.userId)) ids.add(user.userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the user with the strictly highest score, or null when userInfo is null, holds no
+     * user, or when the top score is shared.
+     */
+    public User getLeader() {
+        if (userInfo == null) return null;
+        User leader = null;
+        boolean tie = false;
+        for (User user : userInfo) {
+            if (user == null) continue;
+            if (leader == null || user.score > leader.score) {
+                leader = user;
+                tie = false;
+            } else if (user.score == leader.score) {
+                tie = true;
+            }
+        }
+        return tie ? null : leader;
+    }
+
+    /**
+     * Returns the first user in userInfo that the given supporter backs, or null when none does.
+     */
+    public User findSupportedUser(int supporterId) {
+        if (userInfo == null) return null;
+        for (User user : userInfo) {
+            if (user != null && user.isSupportedBy(supporterId)) return user;
+        }
+        return null;
+    }
 
     public static class User{
         public int userId;
@@ -35,7 +117,24 @@
         public String avatar;
         public int score;
         public int color;
+        /**
+         * May be null; isSupportedBy and getSupporterCount treat null as no supporters.
+         */
         public List<Integer> supportUserIds;
+
+        /**
+         * True when supportUserIds lists the given id; false when the list is null.
+         */
+        public boolean isSupportedBy(int supporterId) {
+            return supportUserIds != null && supportUserIds.contains(supporterId);
+        }
+
+        /**
+         * Number of supporters, 0 when supportUserIds is null.
+         */
+        public int getSupporterCount() {
+            return supportUserIds == null ? 0 : supportUserIds.size();
+        }
 
         /**
          * Two users are equal when userId, color, score, nickName and avatar all match;
